In the time-choice list, the selected row is marked only by a small check at its right edge. Screen readers get a plain clickable row plus the fixed English word "checked", and a long label or a large font can squeeze the check out entirely. Make the selection dependable. Assistive technology should hear each row as one option of a single choice, selected or not, without that English word. The selected label should share the check's color. The check should always fit, and labels should wrap at the same width in every row. Tapping keeps reporting the same key.

The row knows exactly one thing about selection: whether indexSelected equals pair.first. Today that knowledge is used in a single spot, the condition around the check icon. Everything else about the row is the same for a selected and an unselected choice, so the whole message rests on one icon at the far right. If the icon is missed, cannot be seen or has no room, the user has no way to tell which time is chosen.

For a screen reader the message is weak. The column uses clickable with only an onClick, which says that the row can be activated and nothing about it being one of several exclusive choices. The only trace of selection is the icon's contentDescription, the literal "checked". That word is fixed English, although the hour abbreviation in the same row comes from a string resource, and an unselected row offers no matching statement at all.

The layout is the second weakness. The text has no weight, and a weighted spacer stands between it and the icon. A Row measures its unweighted children first, in order, so the text may claim the full width before the icon is measured. Take a row 320dp wide and a label whose text needs 260dp. With 16dp of padding on each side the label takes 292dp, leaving 28dp for an icon that wants 24dp plus 12dp on either side. After its padding it has 4dp to draw in. A label needing 300dp or more leaves it nothing.

I start by giving the comparison a name, isSelected, computed once at the top of the function. The present condition tests that indexSelected is an Int and then compares it with the key. Comparing the nullable value directly gives the same answer, because null never equals an Int. With that flag available, the semantics, the label color and the check all draw on one decision and cannot disagree.

For the semantics I replace clickable with selectable, passing isSelected and the RadioButton role. The platform then supplies the wording for role and state in the user's language, which is better than moving "checked" into a new string resource: that would still leave unselected rows silent and would need a translation for each language. A toggle or checkbox role would be wrong, since a single indexSelected allows only one choice at a time. Because the row merges its children's semantics, the icon's description becomes null; otherwise the state would be announced twice, once by the row and once by the icon.

For the layout I move the weight from the spacer to the label. The label is now measured after the check slot and receives whatever is left, so long text wraps and the check keeps its size. If I stopped there, a row would re-wrap whenever the selection arrived or left, because the slot would exist only on the selected row. So an unselected row gets an empty spacer as wide as the check with its padding. I write the icon size and padding as two constants so that both branches are computed from the same numbers, 24dp and twice 12dp, giving 48dp.

In the 320dp example, every label then has 272dp including its padding, or 240dp for the text itself. The 260dp label wraps to a second line in every row, selected or not, and the check is drawn at full size. This does have a cost: an unselected row that fits such a label on one line today wraps it too. I accept that, since a steady list is worth more than the last 48dp. Short labels look as they do now apart from the color.

I color the selected label with primaryVariant, the tint the check already uses, so the two read as one mark. A bolder weight would be the other obvious signal, but it changes the width of the glyphs and could bring back the re-wrapping I am removing. An unselected label gets Color.Unspecified, which is the default of Text, so it keeps its inherited color.

With the pair 2 and "2 %@" and indexSelected 2, the present row shows the check, a label in the ordinary color and the description "checked". The new one shows the check and a tinted label, and reports itself as a selected radio button. With indexSelected 3 or null, the same pair has no check and an ordinary label, and now reports itself as not selected. In all these cases a tap passes 2 to onClick, including on the row that is already selected.

One point needs checking: some versions of the library may not offer a click action to accessibility services on a radio button that is already selected, which matters if a caller relies on choosing the current time again. Any UI test that finds the row by "checked" has to look for the selected state instead. Tests should pin the selected state and role for a matching key, a different key and null, the key delivered on tap, and a narrow row with a long label where the check keeps its size and the label has the same width in both states.

@@ -2,12 +2,12 @@
  * Renders one row of a time-choice list: the pair's text with "%@" swapped for the localized hour
  * abbreviation, a check icon when the pair's key equals indexSelected, and a divider below unless
  * lastIndex is true. Tapping anywhere in the row passes pair.first, not the row's list position,
- * to onClick.
+ * to onClick. The row whose key equals indexSelected also has its label in the check's color, and
+ * every row tells accessibility services whether it is the selected option of the list.
  */
 package com.telmera.ve.compose.ui.component.vodDateSelection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,11 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.compose.ui.theme.infoButtonGrey
 import kotlin.Pair
+
+// Shared by the check icon and by the empty slot that stands in for it on unselected rows.
+private val CheckIconSize = 24.dp
+private val CheckIconPadding = 12.dp
 
 @Composable
 fun TimeSelectionListItem(
@@ -38,7 +47,10 @@
     indexSelected: Int? = null,
     onClick: (Int) -> Unit = {}
 ) {
-    // The lambda is rebuilt only when onClick or pair changes, so clickable receives the same
+    // When indexSelected is null, no row counts as selected. Matching uses the pair's key, so
+    // keys need not be contiguous.
+    val isSelected = indexSelected == pair.first
+    // The lambda is rebuilt only when onClick or pair changes, so selectable receives the same
     // instance across recompositions.
     val onClickAction = remember(onClick, pair) { { onClick(pair.first) } } // Memoize
 
@@ -46,7 +58,11 @@
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxWidth()
-            .clickable(
+            // Only one time can be chosen, so each row acts as a radio button. The platform
+            // announces role and state in the user's language.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = onClickAction
             ),
         verticalArrangement = Arrangement.Center,
@@ -65,21 +81,32 @@
                     "%@",
                     stringResource(R.string.vod_select_time_abbreviation_hour)
                 ),
-                Modifier.padding(16.dp)
+                // The weighted label gets the width that the check slot leaves over, so a long
+                // label wraps instead of squeezing the check out of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+                // Color.Unspecified leaves an unselected label in its inherited color.
+                color = if (isSelected) {
+                    MaterialTheme.colors.primaryVariant
+                } else {
+                    Color.Unspecified
+                }
             )
-            // The weighted spacer absorbs the leftover width, pushing the check icon to the row's
-            // right edge.
-            Spacer(Modifier.weight(1f))
-            // When indexSelected is null, no row shows a check. Matching uses the pair's key, so
-            // keys need not be contiguous.
-            if (indexSelected is Int && indexSelected == pair.first) {
+            if (isSelected) {
+                // The row itself reports the selected state, so the icon needs no description.
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = "checked",
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(12.dp),
+                        .padding(CheckIconPadding)
+                        .size(CheckIconSize),
                     tint = MaterialTheme.colors.primaryVariant
                 )
+            } else {
+                // An empty slot as wide as the padded check keeps the label width equal in every
+                // row, so text does not re-wrap when the selection moves.
+                Spacer(Modifier.width(CheckIconSize + CheckIconPadding * 2))
             }
         }
         // Skipping the divider on the last row leaves no line under the final entry.
